When a load succeeds but no task passes the list's filter, the screen stays blank, so the user cannot tell an empty list from one that has not arrived. Show a short message instead that says whether there are no completed or no active tasks. Also, a list delivered by a TaskListEvent after a failed load stays hidden behind the error message; it should become visible. Finally, tapping the message, whether it reports an empty list or an error, should reload the tasks with the loading indicator showing, because today the tap does nothing.

The fragment already has a no-data view, but only onFailure ever shows it. When a load succeeds, handleLoaded filters the tasks, hands them to the adapter, hides noDataLayout and makes recyclerView visible, without looking at how many tasks are left after the filter. If the filter keeps none, the user gets an empty RecyclerView and no explanation.

Take mineOnly as true and a response of three tasks, none of which passes isCompleted. Under the present lines adapter.items becomes an empty list, noDataLayout goes to GONE and recyclerView goes to VISIBLE, so the screen is blank. Under the new lines the adapter gets the same empty list, but noDataLayout becomes VISIBLE with the text "No completed tasks. Tap to reload." and recyclerView becomes GONE. With mineOnly false and no task passing isActive, the text says "No active tasks. Tap to reload." instead.

The second gap is in taskListEvent. It sets adapter.items and calls notifyDataSetChanged, but it never touches the visibility of either view. After a failure recyclerView is GONE, so a list that arrives by event is stored in the adapter and remains behind the error text.

For example, a load fails, and then an event brings two tasks that pass the filter. Today the adapter holds those two tasks while the user still reads the error. With the change, the same event clears the remembered prompt, hides noDataLayout and shows recyclerView with the two tasks. If the event's filtered list is empty, the error text gives way to the empty-list text, which is also right, because the latest data is now known.

Both gaps have the same cause: each arrival path decides for itself what happens to the views. I could add an isEmpty check to handleLoaded and copy the visibility lines into taskListEvent, but that would leave several copies of one rule. I prefer a single showTasks function that takes the filtered list, updates the adapter and chooses between list and prompt. Both paths call it, and the filtering itself stays where each path does it now, since taskListEvent needs the filtered list for its other work as well.

The state behind that choice is one nullable string, noDataPrompt. Null means that the list is shown, and any other value is the text that replaces it. A separate boolean next to the text would allow the two to disagree. updateNoDataView turns this value into visibilities and is the only function that makes the full switch between the two views.

The view can be gone when a result arrives. The present success code checks view for that reason, and I move the check into updateNoDataView so that the event path has it too. In onFailure the existing return on a null view stays ahead of my lines. That matters because getErrorDescription takes context, which may be null once the fragment is detached, so I do not want to call it earlier than it is called now.

A list that arrives without a view still updates noDataPrompt, and the adapter is a field that keeps its items when the view is recreated. So setupViews applies a remembered prompt to the new view. I do this only when noDataPrompt is not null, because before any result the layout's own initial visibilities should decide, as they do today. A new fragment instance starts with a null prompt and behaves as before.

The third part is the tap. noDataLayout has an empty click listener, whose comment says that it only consumes taps. The user who reads an error or an empty-list message has the most reason to try again, so the tap should do it. The view remains clickable, so it still consumes taps, and I adjust the comment to say both things.

For the indicator I choose loadTasks(1), because that value hides loadingLayout at the end of the call. The tap hides noDataLayout, shows loadingLayout and starts the load. The alternative is to start a pull-to-refresh from code and let its handler call loadTasks(2), but the refresh frame can ignore such a request while its header is still closing, and the prompt would then be hidden with no load running. loadTasks(1) clears loadingLayout without checking view, as it already does for the first load of both FragmentTaskListFinished and TaskHistoryLinkFragment, and I leave that as it is.

loadTasks drops a call while loading is true. If the tap showed loadingLayout before such a dropped call, and the running request had been started with 2, nothing would hide the indicator afterwards. The tap therefore checks loading first and does nothing when a request is already under way. The prompt stays on screen, and the running request updates it when it ends.

Hiding the prompt during a reload has one consequence. A null list currently changes nothing in the views, so after a tap it would leave both noDataLayout and recyclerView hidden. handleLoaded therefore shows the remembered prompt again in that case. If no prompt is remembered, a null list still leaves the views alone. The comment on handleLoaded has to mention this, since it now does more than clear the flags and save the timestamp.

On failure the error text still comes from getErrorDescription and is shown unaltered. I pass the result through orEmpty, because a null description would otherwise mean "show the list" in noDataPrompt and the failure would go unnoticed. The two empty-list texts are plain literals in the fragment. String resources would suit translation better, but that means touching other files, and the literals can be moved later without changing the logic. The reload hint appears only in these two texts, so the error wording is not affected.

Tests should pin down the choice between list and prompt on both arrival paths: an empty filtered list shows the text for the current mineOnly value, and a non-empty one shows recyclerView even directly after a failure. A tap should start exactly one load when idle and none while one is running, and the indicator should be gone after success and after failure alike. A null list after a tap should bring the earlier prompt back. Finally, recreating the view with an empty list remembered should show the prompt again. The signature and visibility of loadTasks and mineOnly do not change, so both subclasses keep compiling, and their loadTasks(1) call in onViewCreated gains the empty-list message without any work on their side.

@@ -61,6 +61,12 @@
      */
     protected var mineOnly = true
 
+    /**
+     * Text of the no-data view while it replaces the list, or null while the list is shown. It
+     * outlives the view, so a recreated view can show the same state.
+     */
+    private var noDataPrompt: String? = null
+
     //클릭 리스너
     private val selectListener = object : TaskListAdapter.TaskActionListener{
         override fun onReceive(task: Task){
@@ -94,8 +100,9 @@
 
 
 
-        // An empty listener makes the empty-state view clickable, so it consumes taps over it.
-        noDataLayout.setOnClickListener { }
+        // Tapping the no-data view reloads the tasks. The listener also makes the view clickable,
+        // so it consumes taps over it.
+        noDataLayout.setOnClickListener { reloadFromNoData() }
         refreshLayout = viewPtrFrame
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -111,6 +118,56 @@
 
         // Starts the history count at 0 until the first TaskListEvent supplies the real count.
         binding.setHistoryNum(0)
+
+        // Before any result has arrived, the layout's own visibilities are left alone.
+        if (noDataPrompt != null) {
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Replaces the list with tasks, which must already be filtered by mineOnly. When there are
+     * none, the no-data view takes the place of the list.
+     */
+    private fun showTasks(tasks: List<Task>) {
+        adapter.items = tasks
+        adapter.notifyDataSetChanged()
+        noDataPrompt = if (tasks.isEmpty()) emptyListPrompt() else null
+        updateNoDataView()
+    }
+
+    private fun emptyListPrompt(): String {
+        return if (mineOnly) "No completed tasks. Tap to reload." else "No active tasks. Tap to reload."
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on noDataPrompt.
+     */
+    private fun updateNoDataView() {
+        // A result can arrive after the view is destroyed, so the synthetic view lookups are
+        // skipped when view is null.
+        if (view == null) return
+
+        val prompt = noDataPrompt
+        if (prompt == null) {
+            noDataLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            noDataLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            NoDataView.helper.setNoDataPrompt(noDataLayout, prompt)
+        }
+    }
+
+    /**
+     * Swaps the no-data view for the loading indicator and reloads. While a request is in flight
+     * the tap is ignored, because loadTasks would drop the call and never hide the indicator.
+     */
+    private fun reloadFromNoData() {
+        if (loading) return
+        noDataLayout.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        loadTasks(1)
     }
 
     /**
@@ -127,7 +184,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogNetworkObserver<List<Task>>() {
                     // Runs on the main thread because of observeOn, so it may touch views; a null
-                    // list only clears the flags and saves the timestamp.
+                    // list only clears the flags, saves the timestamp and brings back a no-data
+                    // view that was hidden for the reload.
                     fun handleLoaded(taskList: List<Task>?) {
                         loading = false
                         when (which) {
@@ -137,14 +195,9 @@
                         TaskCacheManager.getInstance().saveTimestamp(className)
 
                         if (taskList != null) {
-                            adapter.items = taskList.filter { if (mineOnly) isCompleted(it.taskBO!!) else isActive(it.taskBO!!) }
-                            adapter.notifyDataSetChanged()
-                            // The response can arrive after the view is destroyed, so the
-                            // synthetic view lookups are skipped when view is null.
-                            if (view != null) {
-                                noDataLayout.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
+                            showTasks(taskList.filter { if (mineOnly) isCompleted(it.taskBO!!) else isActive(it.taskBO!!) })
+                        } else if (noDataPrompt != null) {
+                            updateNoDataView()
                         }
                     }
 
@@ -163,9 +216,9 @@
                         }
 
                         if (view == null) return
-                        noDataLayout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        NoDataView.helper.setNoDataPrompt(noDataLayout, ExceptionHandler.getErrorDescription(context, throwable))
+                        // A null prompt would mean that the list is shown, hence orEmpty.
+                        noDataPrompt = ExceptionHandler.getErrorDescription(context, throwable).orEmpty()
+                        updateNoDataView()
                     }
                 })
     }
@@ -238,8 +291,8 @@
                 SoundPlayer.playNewTaskSound(context)
             }
         }
-        adapter.items = filteredList
-        adapter.notifyDataSetChanged()
+        // Also replaces the error text of an earlier failed load.
+        showTasks(filteredList)
         val sum = event.taskList.filter { isCompleted(it.taskBO!!) }.size
         binding.setHistoryNum(sum)
         // The key is cleared after one attempt, whether or not a task with that key is in the
